The user and doctor codes scanned from the find tab are not well formed. Each starts `{type':` with no opening quote on the first key, while every other key and value is quoted. The tests should scan codes shaped like a real user or doctor code. When the capture screen fails to read a picture, the test should say so directly instead of waiting out the long wait for the next page.

The two find-tab tests hand `scan(String)` the texts `{type':'user','phone':'13800000002'}` and `{type':'doctor','phone':'13800000003'}`. The other three keys and values are wrapped in single quotes, but `type` has only a closing quote. That looks like a slip, not a deliberate malformed-input case: both tests assert the happy path, a user or doctor page with the right name. A lenient JSON reader would probably take the first key as the four characters `type` plus a stray quote, so a lookup of `type` misses. Whatever the app does with that, the tests are not scanning the code a real user card would carry. The fix is to give the key its opening quote, `{'type':'user',...}` and `{'type':'doctor',...}`. That keeps the single-quote style the strings already use. I do not switch to double quotes, because that would change more than the slip.

The second weakness is in `scan(Bitmap, String)`. Once `capture.isFinishing()` turns true, the code forwards whatever result code and intent the capture left to `home` through `receiveResult`, then calls `Host.next(20000)`. If the capture finished because it could not read the picture, the result is probably `RESULT_CANCELED` or has no data. `home` would then start nothing, and the test would sit for up to twenty seconds before failing inside `Host.next`, far from the real cause. I check the result code right after taking the shadow, so a failed read fails at once with a message naming the capture screen.

I compare against `Activity.RESULT_OK`, because a capture that has read a code probably reports success that way. `Activity` is already imported, and the message form of `assertEquals` needs no new import. I do not also assert on the result intent. Whether the capture puts its text in extras or in the data is the app's business. Checking the code is enough to tell a failed read from a successful one.

Each example changes in a concrete way. For the user test, the text now starts `{'type':'user'` with all four keys and values quoted, and the scan should still land on `UserInfoActivity` showing 王芳. For the card test the bitmap comes from the app's own card, so the text is unchanged. The new check still applies to it: if the drawn card ever stops decoding, the test fails on the result code rather than after the twenty-second wait. A capture that finishes with result code 0 (`RESULT_CANCELED`) used to reach `receiveResult` and then time out. Now it stops on the assertion with the capture screen's message. A capture finishing with -1 (`RESULT_OK`) behaves as before.

The comment above the check says the capture leaves "its result behind". Once the check is in place, that result must also be a success, so I reword the comment to say so. No other test needs changes, and no existing assertion is loosened.

@@ -48,14 +48,14 @@
     @Test
     public void aScannedUserCodeOpensTheUsersPage() throws Exception {
         // The code names a user by phone, and the answer is that user's info page.
-        Activity page = scan("{type':'user','phone':'13800000002'}");
+        Activity page = scan("{'type':'user','phone':'13800000002'}");
         assertEquals(UserInfoActivity.class, page.getClass());
         await(() -> "王芳".equals(text(page, R.id.tv_name)));
     }
 
     @Test
     public void aScannedDoctorCodeOpensTheDoctorsPage() throws Exception {
-        Activity page = scan("{type':'doctor','phone':'13800000003'}");
+        Activity page = scan("{'type':'doctor','phone':'13800000003'}");
         assertEquals(DoctorUserInforActivity.class, page.getClass());
         await(() -> "张伟".equals(text(page, R.id.tv_name_d)));
     }
@@ -108,10 +108,12 @@
         System.setProperty("ttsd.camera", picture.getPath());
 
         // The capture screen finishes by itself once it has read the picture, leaving its result
-        // behind.
+        // behind; a read that worked leaves RESULT_OK, so a failed read stops here rather than
+        // in the wait for the next page.
         final Activity capture = openFromFind(phone, R.id.rel_4);
         await(capture::isFinishing);
         ShadowActivity shadow = shadowOf(capture);
+        assertEquals("the capture screen did not read the code", Activity.RESULT_OK, shadow.getResultCode());
         // The capture's result reaches home as an activity result for the capture's own intent,
         // and home then starts the page for the code.
         shadowOf(home).receiveResult(capture.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
